Sounds can fade out when stopped, but they cannot fade in when started: playing a channel always starts at its full set volume. Background music and resumed sounds should be able to rise from silence over a number of frames, also when the request comes before the media has finished loading. The existing no-argument play calls must behave as today.

A fade-out requested while another fade is still running currently starts from the channel's set volume, not from the level being heard. This would make a stop during a fade-in jump up in loudness before fading. A fade-out should start from the current level.

Today Play takes no arguments. When the media is not ready it records PlayingStatus_PlayRequest and returns false. Otherwise it calls ReflectVolume, which pushes GetNowVolume scaled by the master volume and mute to the player, and then starts the MediaPlayer or the native slot. The volume heard at the first frame is always GetNowVolume, which is m_Volume unless a fade happens to be running. Stop(nFrame) has a fade-out: it fills m_FadeFirstVal, m_FadeDestVal, m_FadeTotalFrame and m_FadeNowFrame, sets m_StopAfterFade, and lets Run walk the fade and call Stop(0) at the end. There is no counterpart for starting a sound. The static playSound(channel) just forwards to Play(). A caller that wants music to swell in can only call setAudioVolume(channel, 0, 0), then playSound, then setAudioVolume(channel, v, frames). That clobbers the stored m_Volume with 0 in between, and it breaks down when the media is still loading, because the fade would start running before the sound does.

The fade machinery already does everything a fade-in needs. GetNowVolume interpolates linearly between m_FadeFirstVal and m_FadeDestVal. Run advances m_FadeNowFrame by the sync count and calls ReflectVolume each frame. When the fade completes without m_StopAfterFade, Run calls SetVolume(m_FadeDestVal, 0), which sets m_Volume and applies it exactly. So a fade-in is just a fade with m_FadeFirstVal at 0 and m_FadeDestVal at m_Volume, started at the moment playback starts. I add an overload Play(int nFrame) that does this and make Play() return Play(0). The static side gets playSound(int channel, int nFrame), and playSound(int channel) becomes playSound(channel, 0). The existing one-argument calls keep compiling and keep their results. Their arguments match the convention Stop already uses: frames, with 0 meaning no fade.

Inside Play(nFrame), when the media is ready and nFrame is greater than zero, I set the fade fields before the existing ReflectVolume call. Because GetNowVolume at frame 0 gives m_FadeFirstVal, which is 0, the player is set to silence just before start is called, so nothing audible pops at full volume. I also clear m_StopAfterFade. Starting a sound with a fade-in while a fade-out stop is pending must not let that stop kill the new sound when the old fade's frame count runs out. SetVolume already does the same thing when it starts a volume fade. When nFrame is zero or negative I leave the fade fields untouched, so Play(0) behaves exactly as the old Play did, including its interaction with any running fade. I do not want to change the no-argument path.

Why fade from 0 rather than from GetNowVolume, the way SetVolume does? Play restarts the sound from the beginning when it is already playing: seekTo(0) for MediaPlayer, or Stop then Play for native. A fresh start fading up from silence is what a fade-in means. After a Pause, Play resumes rather than restarts, and rising from silence is still the natural reading of "resume with a fade-in".

The pending-request path needs care. When Play(nFrame) is called before m_MediaReady, the status becomes PlayRequest, and Run later replays it with Play(). That replay would lose the frame count. So I store it in a new field, m_RequestFadeFrame, when the request is recorded, and Run replays with Play(m_RequestFadeFrame). The ready branch resets the field to 0, so a stale value cannot leak into a later request. A Stop on an unready element sets the status back to Stop, and the next Play overwrites the field anyway. For an old-style Play() request the stored value is 0, so the replay is identical to today's.

The fade-in also has to run under a system pause. Play during SystemPause sets the status to Play without starting output. Run does nothing while m_SystemPause is true, so the fade stays at frame 0 and volume 0. When SystemPause(false) starts the player, Run begins advancing the fade, so the sound still rises from silence after the pause. That falls out of the existing structure without extra code.

Next I considered what happens when a fade-out is requested during a fade-in. Stop(nFrame) sets m_FadeFirstVal = m_Volume. Take m_Volume 80 and Play(60). After 30 frames GetNowVolume is 0 + 80*30/60 = 40. If Stop(20) is called now, the present lines restart the fade at 80, so the sound jumps from 40 to 80 and then fades. That is exactly the artifact a fade-in should avoid. The same thing already happens with SetVolume fades. SetVolume assigns the target to m_Volume immediately. So for a fade from 100 to 40 over 60 frames, at frame 15 the heard level is 100 + (-60)*15/60 = 85, yet a Stop(30) at that moment starts from m_Volume, which is already 40, and drops abruptly. SetVolume itself avoids this by reading GetNowVolume before touching the fade fields. I give Stop the same treatment. It reads GetNowVolume into a local before overwriting m_FadeTotalFrame, then uses that as m_FadeFirstVal.

In the first example, the fade-out now starts at 40, and 10 frames later it is at 40 + (-40)*10/20 = 20. In the second it starts at 85. With no fade running, GetNowVolume returns m_Volume, so a plain Stop(n) on a steadily playing sound is unchanged. A second Stop(n) during a fade-out now continues from the current level rather than jumping back to the full volume. This changes what a caller hears, so the task states it. m_Volume is still left untouched by Stop, so the next Play sounds at the set volume, and I rewrite the comment above that block so it no longer says the fade starts from m_Volume.

Other interactions stay as they were. A SetVolume(v, n) during a fade-in starts a new fade from GetNowVolume, which is the partial fade-in level, toward v, and clears m_StopAfterFade as before. SetVolume(v, 0) during a fade-in cancels it and applies v at once. GetVolume keeps reporting m_Volume during the fade-in, consistent with what it reports during a SetVolume fade. onCompletion and the native end-of-sound poll in Run still clear the fade through their existing paths. Mute still forces 0 in ReflectVolume regardless of the fade, and the master volume still scales the interpolated value.

I also considered whether a fade-in should use a separate set of fields so it could coexist with a volume fade. The element models one audible level at a time, and every existing fade replaces the previous one. A second mechanism would need its own combination rule, and GetNowVolume, ReflectVolume and Run would all have to know about it. Reusing the one fade keeps the level computation in one place.

Comments need mending in a few places. The class header and the doc comment on the fade fields should say that Play with frames starts a fade up from 0 and Stop with frames one down to 0. The Run comment on replaying requests should mention the remembered fade-in. The new Play overload and the static overload get the same Japanese doc-comment style as their neighbours, with the frame parameter described the way Stop's is.

A test should pin down several behaviours. playSound(channel) still starts at the set volume. playSound(channel, n) on a ready element starts with GetNowVolume at 0 and reaches m_Volume after SoundProc has advanced n frames, with getAudioVolume reporting the set volume throughout. Calling it on a MediaPlayer channel before IsReady turns true still fades in once Run replays the request. A Stop(k) issued halfway through a fade-in starts from the interpolated level, not from m_Volume. Playing with a fade-in while a fade-out stop is pending must not be stopped when the old fade's frame count would have run out. Existing SoundTest checks on volume, mute and readiness are unaffected.

@@ -5,7 +5,8 @@
  * used depends on which SetMedia overload loaded it: m_MediaPlayer is non-null only for the
  * MediaPlayer ones, and the methods branch on that. InitSound must run before the static methods,
  * which index the array. SoundProc is called per update with the elapsed frames and, through Run,
- * drives pending play requests, volume fades and end-of-sound detection.
+ * drives pending play requests, volume fades (including fade-ins started by Play and fade-outs
+ * started by Stop) and end-of-sound detection.
  */
 package jp.ne.belvalor.library;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * A fade runs linearly from m_FadeFirstVal to m_FadeDestVal over m_FadeTotalFrame frames; an
-	 * m_FadeTotalFrame of 0 means no fade is running.
+	 * m_FadeTotalFrame of 0 means no fade is running. Fades are started by SetVolume, by Stop with
+	 * frames (down to 0) and by Play with frames (up from 0 to m_Volume).
 	 */
 	protected int		m_FadeFirstVal;
 	protected int		m_FadeDestVal;
@@ -61,6 +63,12 @@
 	 * volume.
 	 */
 	protected boolean	m_StopAfterFade;
+
+	/**
+	 * Fade-in frames of a Play that came before the media was ready; Run passes them on when it
+	 * replays the request.
+	 */
+	protected int		m_RequestFadeFrame;
 	protected MediaPlayer m_MediaPlayer;
 
 	/**
@@ -253,17 +261,41 @@
 	 * @return	bool	正常に実行されればtrue
 	 */
 	public boolean Play(){
+		return Play(0);
+	}
+
+	/*
+	 * サウンドの再生スタート（フェードイン付き）
+	 * @param	int		フェードインフレーム。まったくフェードしないなら0
+	 * @return	bool	正常に実行されればtrue
+	 */
+	public boolean Play( int nFrame ){
 
 		boolean bRet;
 
-		// The request is remembered as PlayRequest, and Run calls Play again once m_MediaReady
-		// turns true.
+		// The request is remembered as PlayRequest together with its fade-in frames, and Run calls
+		// Play again with them once m_MediaReady turns true.
 		if(m_MediaReady == false){
 			m_PlayingStatus = PlayingStatus_PlayRequest;
+			m_RequestFadeFrame = nFrame;
 			bRet = false;
 		}
 		else{
+			m_RequestFadeFrame = 0;
+
+			// A positive frame count starts a fade from silence up to m_Volume, replacing any
+			// running fade, including a pending fade-out stop. Zero or less leaves fades as they
+			// are.
+			if(nFrame > 0){
+				m_FadeTotalFrame = nFrame;
+				m_FadeNowFrame = 0;
+				m_FadeFirstVal = 0;
+				m_FadeDestVal = m_Volume;
+				m_StopAfterFade = false;
+			}
+
 			// Applies the current volume, including master volume and mute, before sound starts.
+			// During a fade-in this is 0 at its first frame, so the sound begins silent.
 			ReflectVolume();
 
 			try{
@@ -353,13 +385,15 @@
 					}
 					catch(Exception e){}
 				}else{
-					// Otherwise a fade from m_Volume down to 0 starts, and Run calls Stop(0) when
-					// it ends. m_Volume itself is kept, so the next Play sounds at the set volume
-					// again.
+					// Otherwise a fade down to 0 starts from the level heard now, which is partway
+					// through a fade-in or volume fade if one is running, and Run calls Stop(0)
+					// when it ends. The level is read before the fade fields change. m_Volume
+					// itself is kept, so the next Play sounds at the set volume again.
+					int nFirstVolume = GetNowVolume();
 					m_FadeTotalFrame = nFrame;
 					m_FadeNowFrame = 0;
 					m_FadeDestVal = 0;
-					m_FadeFirstVal = m_Volume;
+					m_FadeFirstVal = nFirstVolume;
 					m_StopAfterFade = true;
 				}
 			}
@@ -480,8 +514,8 @@
 
 		// While the system is paused nothing advances, so fades and pending requests wait.
 		if(m_SystemPause == false){
-			// Replays a Play that came before the media was ready.
-			if( m_PlayingStatus == PlayingStatus_PlayRequest && m_MediaReady )  Play();
+			// Replays a Play that came before the media was ready, with the fade-in it asked for.
+			if( m_PlayingStatus == PlayingStatus_PlayRequest && m_MediaReady )  Play(m_RequestFadeFrame);
 
 			nTotalFrame = m_FadeTotalFrame;
 			if( nTotalFrame !=0 ){
@@ -629,10 +663,20 @@
 	 * @return	bool	正常に実行されればtrue
 	 */
 	public static boolean playSound(int channel){
+		return playSound(channel, 0);
+	}
+
+	/*
+	 * サウンドの再生スタート（フェードイン付き）
+	 * @param	channel チャンネルナンバー
+	 * @param	int		フェードインフレーム。まったくフェードしないなら0
+	 * @return	bool	正常に実行されればtrue
+	 */
+	public static boolean playSound(int channel, int nFrame){
 		boolean ret;
 
 		if(m_MediaElement[channel] != null){
-			ret = m_MediaElement[channel].Play();
+			ret = m_MediaElement[channel].Play(nFrame);
 		}
 		else{
 			ret = false;
